Arrays can only be read into a complete collection and written from one. Code that handles a very large array, or only needs each element once, has to keep every converted element in memory, and a writer with a lazily produced source must copy it into a collection first. Let callers of a collection adapter process an array's elements one at a time while reading, and write an array from any iterable source, with the same element conversion and array handling as today. Ordinary reads and writes of whole collections must keep behaving exactly as they do now.

Reading today is one closed loop. fromJson makes a collection, calls beginArray, converts each element with elementAdapter and adds it to result, then calls endArray and returns. Nothing reaches the caller until the last element is converted, so memory grows with the length of the array even if the caller only wants a sum or wants to forward each item. Writing has the mirror problem: toJson casts the value to Collection, although all it then does with it is iterate. An Iterable that produces elements on demand fails that cast, so it has to be copied into a collection first.

The loops themselves are right; they are just tied to Collection at both ends. I want them in two public methods, readElements taking a Consumer and writeElements taking an Iterable, with fromJson and toJson calling them. That leaves one loop for each direction, so streaming and whole-collection use cannot drift apart. A caller could drive the reader and elementAdapter by hand, but would then repeat the array bracketing. On the writing side that means repeating the prepareValue, open and close calls on JsonWriterImpl as well, which is worse.

A subclass returning a special collection from newCollection, one whose add forwards elements, would also avoid the memory cost, but it abuses a type that promises to hold things, and it ties the destination to the adapter and not to the single read. SetCollectionAdapter already extends this class and overrides newCollection, so that method has to keep its meaning and signature. Making the new methods final fits fromJson and toJson, which are final too. The element types stay raw, as they are in the rest of these methods.

Take the array [3, 3, 8] with an element adapter that yields integers. At present a list-backed adapter returns a list of 3, 3, 8 after three add calls, and it will return the same list afterwards, because the consumer that fromJson passes does nothing but add to result. Called directly, readElements gives the consumer 3, then 3, then 8, each before the next is converted. A set-backed adapter would probably collapse the two 3s in its collection, but the streaming consumer still sees both, since newCollection plays no part there. That deserves a sentence in the method's comment. An empty array calls the consumer zero times, and fromJson still returns the empty collection it made.

For writing, take a lazy Iterable yielding 3 and 5. Passed to toJson it fails the Collection cast now, and it still will, because I keep that cast in toJson so that its contract does not widen silently. Passed to writeElements it opens the array, converts 3 and 5 in order, and closes. Order matters here: the parameter is an Iterable and not an Iterator so that iteration begins only after open. A null collection therefore still fails at the loop, after the opening bracket, exactly as it does today. The Collection cast also still runs before the writer cast, so the first failure for a bad pair of arguments does not change.

Failure partway through becomes more visible once caller code runs inside the loop. If the consumer throws, endArray is not reached and the reader stays inside the array. If the source throws, the closing bracket is not written. An element adapter that throws already has this effect today, and swallowing the exception or skipping ahead would hide errors, so I let it propagate and say so in the comments. The consumer must also leave the reader alone, because the loop owns its position.

Tests should pin down that the consumer receives elements in order, duplicates and nulls included, and that each one arrives before the next is converted. They should check that an empty array makes no calls and that the reader can carry on with whatever follows the array. For writing, a one-shot lazy Iterable should produce the same JSON as a list with the same contents. A round trip through fromJson and toJson should guard the existing behaviour, along with a non-collection value still being rejected by toJson.

@@ -1,10 +1,12 @@
 /*
  * Abstract JSON adapter for arrays: a subclass chooses the Collection type and elementAdapter
- * converts each item, so reading and writing an array delegates element by element.
+ * converts each item, so reading and writing an array delegates element by element. readElements
+ * and writeElements do the same without needing the whole array in a Collection.
  */
 package io.privonor.wave;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public abstract class CollectionJsonAdapter extends JsonAdapter {
 
@@ -27,17 +29,39 @@
         // A fresh collection is made on every call, so no result is shared between reads; an empty
         // JSON array yields an empty collection.
         Collection result = this.newCollection();
+        this.readElements(reader, element -> result.add(element));
+        return result;
+    }
+
+    /**
+     * Reads one JSON array and hands each element to the consumer before the next one is converted.
+     * No collection is made, so duplicates and nulls reach the consumer just as elementAdapter
+     * returns them.
+     *
+     * The consumer must not use the reader itself. If it throws, the exception is passed on and the
+     * reader is left inside the array.
+     */
+    public final void readElements(JsonReader reader, Consumer consumer) {
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(this.elementAdapter.fromJson(reader));
+            consumer.accept(this.elementAdapter.fromJson(reader));
         }
         reader.endArray();
-        return result;
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object value) {
-        Collection collection = (Collection) value;
+        this.writeElements(writer, (Collection) value);
+    }
+
+    /**
+     * Writes the elements as one JSON array, in iteration order. Each element is taken from the
+     * iterable only after the previous one is written, so the source may produce them lazily.
+     *
+     * Iteration starts after the array is opened. If the source throws, the exception is passed on
+     * and the array is left open.
+     */
+    public final void writeElements(JsonWriter writer, Iterable elements) {
         // The writer must be a JsonWriterImpl or this cast throws ClassCastException.
         JsonWriterImpl jsonWriter = (JsonWriterImpl) writer;
         // An array cannot be an object key, so writing one where a key is expected fails and names
@@ -47,10 +71,8 @@
         } else {
             jsonWriter.prepareValue();
             jsonWriter.open(1, 2, '[');
-            Collection element = collection;
-
-            for (Object element2 : element) {
-                this.elementAdapter.toJson(writer, element2);
+            for (Object element : elements) {
+                this.elementAdapter.toJson(writer, element);
             }
             jsonWriter.close(1, 2, ']');
         }
